The screen id table has two small sources of drift. The placeholder for the full request details screen repeats the literal 0 instead of saying it is the "no screen" id. If the no-screen value ever changed, the two would silently split apart. Several declarations also use stray double spaces, either after `int` or around `=`. Because of that, a plain text search for a declaration or an id value misses some entries. I want the table tidied so the placeholder follows the no-screen id and every declaration has the same shape. No id value may change, because the server relies on them.

The interface holds constants: the server's integer screen ids, two post-action key strings, and the shared `makeRequestScreens` list. Almost every id is written as `int NAME = value;`. The two aliases are written differently: `BUTTONS_SCREEN = BUTTONS` and `SPIN_POPUP = YOU_WON_POPAP_SCREEN`. Because they refer to the original constant, they state outright that they are the same screen.

`REQUESTS_DETAILS_FULL` is the one exception to that pattern. Its javadoc says it shares the value 0 with `NO_ID`, and that getScreenConfig therefore treats it as no screen and returns an empty config that is not stored. The declaration does not express any of this. It repeats the literal `0`, and only the comment links it to `NO_ID`. That is duplicated knowledge: the value lives in two places and the comment has to keep them honest. I want to write it as `REQUESTS_DETAILS_FULL = NO_ID`, the same way the other aliases are written. The javadoc line should then say it is defined as `NO_ID`, not that it merely shares the number.

`NO_ID = 0` is a compile-time constant, so `REQUESTS_DETAILS_FULL = NO_ID` is still a constant expression with the value 0. Any code that uses it as a switch label or inlines it compiles to exactly what it does today. A call such as getScreenConfig(ScreenID.REQUESTS_DETAILS_FULL) passes 0 now and will still pass 0, so the empty, unstored config described in the javadoc stays true.

The second problem is inconsistent whitespace in declarations that should all look alike. `int SPIN    = 257906;` has padding before the `=`. The block from `NO_INTERNET` through `FRAUD_ACTIVITY_MESSAGE` has two spaces after the `=`. The api-error group, the disclaimer group and the js game stubs use `int  NAME`, with two spaces after the type.

None of this affects behaviour, but it does get in the way of the file's real job, which is being a lookup table that people search. For example, searching the sources for the text "int USER_ALREADY_EXISTS" currently finds nothing, because the declaration reads `int  USER_ALREADY_EXISTS`. Searching for "NO_INTERNET = 740410" also fails today because of the double space before the number. After normalising to single spaces, both searches hit the declaration directly.

I considered leaving the spacing alone and only fixing the placeholder. But the odd spacing follows no rule, and the neighbouring blocks already use single spacing. A partial tidy would leave the table with four different styles. I also thought about aligning every `=` into one column. That would touch nearly every line, and it would have to be redone whenever a longer name is added. The file's prevailing style is clearly single spaces with no alignment, so I follow that.

Some things must not move at all. Every numeric id stays character for character, because the server sends and expects these exact integers. `WOW_UNAUTHORIZED`, which a fragment assigns to its `screenId`, stays 1092810. The `// api errors`, `// stub for js games` and `// doesn't exist` comments remain where they are. Names are untouched, including the misspelled `YOU_WON_POPAP_SCREEN` and the vendor-named notification id, since other classes reference them. The `makeRequestScreens` list, the post-action keys and the aliases are outside the regions I am changing.

Because the values are identical, a test only needs to pin two things. `ScreenID.REQUESTS_DETAILS_FULL` must still equal `ScreenID.NO_ID`, and both must equal 0. A handful of the respaced ids, for example `NO_INTERNET` as 740410, `USER_ALREADY_EXISTS` as 259352 and `JS_GAME_COINS_TO_WIN` as 865473, must keep their values. A test calling getScreenConfig with `REQUESTS_DETAILS_FULL` should still get an empty list. That holds as long as the value stays 0, which the new definition guarantees by construction.

@@ -73,10 +73,10 @@
     int REQUESTS_STATUS = 257915;
     int REQUESTS_EMPTY = 257908;
     /**
-     * Shares the value 0 with NO_ID, so getScreenConfig treats it as no screen and returns an
+     * Defined as NO_ID (value 0), so getScreenConfig treats it as no screen and returns an
      * empty config that is not stored.
      */
-    int REQUESTS_DETAILS_FULL = 0; // doesn't exist
+    int REQUESTS_DETAILS_FULL = NO_ID; // doesn't exist
     int COUNT = 258621;
     int NOTIFICATION = 258616;
     int NOTIFICATION_LIST = 258615;
@@ -96,7 +96,7 @@
     int SHARE_VIDEO = 257950;
     int SHARE_NOT_COMPLETE = 746697;
     int SHARE_QUESTION = 257933;
-    int SPIN    = 257906;
+    int SPIN = 257906;
     /**
      * Alias of YOU_WON_POPAP_SCREEN, so the spin popup and that screen read one stored config and
      * both advance the same counters.
@@ -107,14 +107,14 @@
     int LOGOUT = 257904;
     int DATA_LOADING = 257899;
     int GENERIC_ERROR = 738783;
-    int NO_INTERNET =  740410;
-    int NEW_INSTALL =  741518;
-    int WOW_IMPORTANT =  742531;
-    int WOW_UNAUTHORIZED =  1092810;
-    int WOW_AUTHORIZED =  1092699;
-    int ATTENTION =  742532;
-    int UPDATE_MY_APP =  1247357;
-    int FRAUD_ACTIVITY_MESSAGE =  1247281;
+    int NO_INTERNET = 740410;
+    int NEW_INSTALL = 741518;
+    int WOW_IMPORTANT = 742531;
+    int WOW_UNAUTHORIZED = 1092810;
+    int WOW_AUTHORIZED = 1092699;
+    int ATTENTION = 742532;
+    int UPDATE_MY_APP = 1247357;
+    int FRAUD_ACTIVITY_MESSAGE = 1247281;
     int EMPTY_GIFTS_CARD_LIST = 738778;
     int SESSION_HAS_EXPIRED = 738922;
     int REGISTRATION_FIELDS_ERROR = 738937;
@@ -129,17 +129,17 @@
     int GIFTS_CHECK_EMAIL = 738580;
     int GIFTS_IMPORTANT = 738593;
     // api errors
-    int  USER_ALREADY_EXISTS = 259352;
-    int  NO_MORE_COINS = 259994;
-    int  TAPJOY_OFFERWALL_NOTIFICATION = 742746;
+    int USER_ALREADY_EXISTS = 259352;
+    int NO_MORE_COINS = 259994;
+    int TAPJOY_OFFERWALL_NOTIFICATION = 742746;
 
-    int  DISCLAIMER = 258302;
-    int  START_SIGN = 258408;
-    int  LANGUAGE = 598183;
+    int DISCLAIMER = 258302;
+    int START_SIGN = 258408;
+    int LANGUAGE = 598183;
     // stub for js games
-    int  JS_GAME_HOME = 858876;
-    int  JS_GAME_INSTRUCTIONS = 858881;
-    int  JS_GAME_MOST_COINS = 858883;
-    int  JS_GAME_GAME_OVER = 858885;
-    int  JS_GAME_COINS_TO_WIN = 865473;
+    int JS_GAME_HOME = 858876;
+    int JS_GAME_INSTRUCTIONS = 858881;
+    int JS_GAME_MOST_COINS = 858883;
+    int JS_GAME_GAME_OVER = 858885;
+    int JS_GAME_COINS_TO_WIN = 865473;
 }
